Every compression in ImageTools aims at the same fixed limit of about 200 KB. No caller can ask for a smaller thumbnail for upload or a larger one for a detail view. The quality loop also has no lower bound. If an image still exceeds the limit at quality 0, the next round asks for a negative quality, and the compression call rejects that with an exception. A lower limit would make this happen much more often.

The Bitmap, Drawable and path entry points should accept a caller-chosen size limit in KB. The existing calls should keep the 200 KB default. When the limit cannot be reached, the lowest-quality result should be returned instead of failing.

Today the size target sits inside the loop condition of compressImage(Bitmap) as a bare 200. Each round, the loop recompresses the bitmap as JPEG into baos at quality options. It then lowers options by 10 and repeats while baos.toByteArray().length / 1024 is greater than 200. The path overloads and the Drawable overload all end up in this one method, so every caller gets the same cap. The header comment at the top of the class says so too: "until the data fits about 200 KB". Nothing in the signature lets a caller say otherwise.

The loop condition also tests only the size, never the quality. Options starts at 100, so the qualities tried are 100, 90 and so on down to 0. After the round at quality 0, options becomes -10. If the data is still over the limit, the loop runs again and calls image.compress with -10. Bitmap.compress accepts only 0 to 100, so this throws IllegalArgumentException. At 200 KB this only happens for very large or noisy bitmaps. But once callers can pick the limit, a small value like 20 KB would reach this case often. So a configurable limit and a quality floor belong together: the option is only safe to offer if the loop always ends.

I will add overloads that take an extra int maxSizeKb at the end of the argument list. That gives compressImage(Bitmap, int), compressImage(Drawable, int) and compressImage(String, int, int, int). The existing one- and three-argument methods become one-line delegates that pass DEFAULT_MAX_SIZE_KB, a new public constant set to 200. Existing calls therefore keep the same target. The constant is public so callers can name the default when they want it. For the path version, I put the limit after showWidth and showHeight. A compressImage(String, int) would read like "path plus width" and invite mistakes. Callers who want the 640 by 480 sampling target plus a custom limit pass those two numbers explicitly.

Another option would be a static setter that changes a class-wide limit. That would be shared mutable state in a utility class whose methods are all static and stateless, and two screens wanting different sizes would step on each other. A per-call argument fits the existing overload style better. The change stays local to the call site.

For the floor, I add a private MIN_QUALITY of 0. The loop keeps running only while the data is over maxSizeKb and options is still at least MIN_QUALITY. Since the condition is checked after options has been lowered, the last round that actually runs is the one at quality 0. After it, options is -10, the second half of the condition is false, and the loop stops with the quality-0 bytes in baos. Those bytes are then decoded as RGB_565 exactly as before. The caller gets the smallest JPEG this method can produce instead of an exception. I am keeping the step of 10 and the start at 100, so the sequence of qualities tried does not change.

I am also keeping the integer division. The test stays length / 1024 > maxSizeKb, so a limit of 200 still allows up to 205823 bytes, as it does today. Changing the check to compare bytes exactly would shift which quality the default path ends on for some images, and nobody asked for that.

A limit of zero or below can never be met. With the floor in place it would just run every quality down to 0 and return that, which hides a caller mistake. So the new Bitmap overload throws IllegalArgumentException with the bad value in the message when maxSizeKb is not positive. This check comes after the null check, so compressImage((Bitmap) null, 50) still returns null, like the one-argument form. The four-argument path overload does the same check before touching the file. Otherwise a bad limit would cost a full decode of the image before failing. It would also return null for a missing file instead of reporting the bad argument. The default path is unaffected, since 200 is positive.

Here is one example. Take a bitmap whose JPEG is 350 KB at quality 100, 260 KB at 90 and 180 KB at 80. Today the loop stops after the quality-80 round and decodes that. With the default limit, the new code does the same thing. With compressImage(image, 100), it keeps going until some quality gives 100 KB or less, or until quality 0.

The second example is the failure case. Take a bitmap that is still 250 KB at quality 0. Today, under the 200 KB limit, the round at 0 leaves options at -10 and the size check is true, so the loop calls compress with -10 and throws. With the new lines, the loop stops after the quality-0 round and returns the decoded 250 KB result. This is the one behaviour change on the default path, and it only affects inputs that currently fail.

The Drawable overload gets the same treatment. The existing method delegates with the default, and the new one casts to BitmapDrawable and passes maxSizeKb on to the Bitmap version. The comment about ClassCastException still holds, so I move it with the cast. In the path overload, only the final call changes: it passes maxSizeKb into compressImage(Bitmap, int). The sampling math and the worked 3264x2448 comment stay as they are.

compressAndSave still calls compressImage(strPath), so it keeps the default limit and still writes PNG over the source. Giving it a size option would be misleading as long as it re-encodes losslessly, so I leave it alone. The javadoc of the Bitmap method says "不超过200k". The default-only method still does that, so its comment stays true. The new overload gets its own javadoc saying the limit is maxSizeKb and that the quality-MIN_QUALITY result is returned when the limit cannot be met. I also reword the class header so it no longer claims the target is always 200 KB.

Tests should cover four things. First, the one-argument Bitmap call and a call with DEFAULT_MAX_SIZE_KB give bitmaps of the same size for the same input. Second, a very small limit on a noisy bitmap returns a non-null bitmap instead of throwing. Third, a limit of 0 or -1 throws IllegalArgumentException, both from the Bitmap overload and from the four-argument path overload, even when the file does not exist. Fourth, a null Bitmap with a positive limit still returns null.

@@ -2,8 +2,9 @@
  * Downscales and recompresses images given as a file path, a Bitmap or a BitmapDrawable. The path
  * overloads first read only the image size to pick a sampling factor, then decode the smaller
  * bitmap and pass it to compressImage(Bitmap). That method lowers JPEG quality until the data fits
- * about 200 KB and decodes it back as RGB_565. compressAndSave writes the result over the source
- * file.
+ * a size limit and decodes it back as RGB_565. The limit is DEFAULT_MAX_SIZE_KB (200 KB) unless the
+ * caller passes maxSizeKb; if even the lowest quality does not fit, that lowest-quality result is
+ * returned. compressAndSave writes the result over the source file using the default limit.
  */
 package com.norbemex.wisdom.study.tool;
 
@@ -19,11 +20,24 @@
 
 public class ImageTools {
 
+    /** 未指定上限时使用的数据大小上限，单位KB */
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /** 质量压缩的最低质量，降到此值后不再继续降低 */
+    private static final int MIN_QUALITY = 0;
+
     public static Bitmap compressImage(String strPath) {
         return compressImage(strPath, 640, 480);
     }
 
     public static Bitmap compressImage(String strPath, int showWidth, int showHeight) {
+        return compressImage(strPath, showWidth, showHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static Bitmap compressImage(String strPath, int showWidth, int showHeight, int maxSizeKb) {
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+
         File bmpFile = new File(strPath);
         if (!bmpFile.exists())
             return null;
@@ -56,7 +70,7 @@
 
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmpFactoryOptions.inSampleSize = (int) outRatio;
-        return compressImage(BitmapFactory.decodeFile(strPath, bmpFactoryOptions));
+        return compressImage(BitmapFactory.decodeFile(strPath, bmpFactoryOptions), maxSizeKb);
     }
 
     public static boolean compressAndSave(String strPath) {
@@ -85,8 +99,22 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按质量逐步压缩图片，直到数据不超过maxSizeKb，再解码为RGB_565格式；
+     * 质量降到MIN_QUALITY仍超出时，返回该质量下的结果
+     *
+     * @param image
+     * @param maxSizeKb 数据大小上限，单位KB，必须大于0
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         if (image == null)
             return null;
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
@@ -95,7 +123,7 @@
             // 质量压缩方法，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        } while (baos.toByteArray().length / 1024 > 200);
+        } while (baos.toByteArray().length / 1024 > maxSizeKb && options >= MIN_QUALITY);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
@@ -111,9 +139,20 @@
      * @return
      */
     public static Bitmap compressImage(Drawable drawable) {
+        return compressImage(drawable, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片，数据不超过maxSizeKb
+     *
+     * @param drawable
+     * @param maxSizeKb 数据大小上限，单位KB，必须大于0
+     * @return
+     */
+    public static Bitmap compressImage(Drawable drawable, int maxSizeKb) {
         // The cast requires a BitmapDrawable; any other Drawable throws ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 }
